Tidy up how the document revision endpoints spell their routes. Today all twelve calls write out the full URL template by hand, and every path argument repeats its placeholder name as a separate string. A typo in either compiles and only surfaces when that call is made. The file-view routes also start with a slash that the others lack, which changes how they resolve and is easy to lose among the copies. Each shared route segment and placeholder name should be stated once, with the slash difference explained there. Every request and method signature must stay exactly as it is now.

The interface has twelve endpoints, and each annotation carries its complete URL template as a string literal. The segment v1/documents/{documentId}/revisions stands in all twelve, and ten of them continue with /{revisionId}. On the parameter side, "documentId" is written in twelve @Path annotations and "revisionId" in ten. Nothing ties these copies together except that somebody typed them the same way.

That matters because Retrofit matches a @Path name to a {placeholder} at run time, not at compile time. If someone writes "revisonId" in one parameter, the Kotlin compiler accepts it. By default, Retrofit parses a service method when it is first invoked, so the error appears only when the user reaches that feature. For a rarely used route such as signatures/devices, that could be long after the mistake is made.

The second problem is the leading slash. The four file-view routes begin with "/v1", while the other eight begin with "v1". Retrofit resolves a path with a leading slash against the host root, and a path without one against the base URL, including any path the base URL has. The comment on putDocumentFileView explains this and says that the next three calls do the same. However, the fact itself is spread over four literals, and a reader has to compare first characters to notice it.

I want each shared piece to have one definition, so I introduce file-level private const val declarations. DOCUMENT_ID_PARAM and REVISION_ID_PARAM hold the placeholder names. REVISIONS_PATH and REVISION_PATH hold the collection and the single revision, and SIGNATURES_PATH and FILE_VIEWS_PATH hold the two groups beneath a revision. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of const values as one, so @POST("$SIGNATURES_PATH/devices") is legal.

The path constants take their placeholders from the same name constants that @Path uses. In "v1/documents/{$DOCUMENT_ID_PARAM}/revisions" the braces are literal characters and only $DOCUMENT_ID_PARAM is interpolated, which yields {documentId}. The brace has to come before the dollar sign, because "${DOCUMENT_ID_PARAM}" would consume the braces and leave no placeholder at all. With this arrangement, a misspelt constant name is an unresolved reference at compile time, and the template and the argument cannot drift apart.

I considered putting the constants in a companion object of DocumentRevisionAPI. That would add a nested type to an interface that Retrofit turns into a proxy, and it would give the type a public companion unless I marked it private. File-level private declarations avoid both, and they keep the names out of reach of the rest of the package. The names end in _PARAM or _PATH so that they say what they are at each point of use.

Another route would be to split the interface into smaller ones for signatures and file views, each with its own short set of routes. I rule that out because callers hold a single DocumentRevisionAPI: DocumentFileViewTrackerImpl calls endDocumentFileView and getDocumentFileViews on it, and DocumentRepository2 calls getRevision and signDocumentRevision on it. Splitting the type would push work onto them for a problem that concerns only strings.

I also resist the temptation to normalise the routes while I am here. Dropping the leading slash from the file-view paths would make them look uniform, but it would send those requests elsewhere whenever the base URL has a path of its own. Whether the configured base URL has one still has to be checked, and this change should not depend on the answer. So FILE_VIEWS_PATH is "/$REVISION_PATH/file-views", with the slash written once and the explanation placed directly above it.

Two smaller irregularities need the same care. getRevisions ends in a slash, "revisions/", while createRevision posts to "revisions" without one. Some servers treat these as different resources, so REVISIONS_PATH has no trailing slash and getRevisions appends its own. getRevision ends in ?calling_context, a query parameter without a value. That suffix belongs to this one call, so it stays in the annotation. A question mark cannot be part of an identifier, so "$REVISION_PATH?calling_context" interpolates correctly without braces.

As a concrete case, take getRevision("d1", "r7"). Under the present lines the template is v1/documents/{documentId}/revisions/{revisionId}?calling_context, and the relative URL becomes v1/documents/d1/revisions/r7?calling_context. Under the new lines, REVISION_PATH expands to v1/documents/{documentId}/revisions/{revisionId}, the suffix follows, and the compiled annotation value is the same string. The request is therefore identical.

The file-view case shows why the slash matters. Suppose the base URL ends in the path /mobile/. Today sendDocumentFileViewHeartbeat("d1", "r7") goes to /v1/documents/d1/revisions/r7/file-views, without /mobile, whereas publishRevision("d1", "r7") goes to /mobile/v1/documents/d1/revisions/r7/publication-request. With the constants, the heartbeat's value still expands to /v1/documents/{documentId}/revisions/{revisionId}/file-views, so both requests land where they land now.

Only the annotation arguments change. Method names, parameter names, parameter order, body types and return types all stay, so existing callers compile without modification and receive the same Single or Completable. This includes putRevision, whose name does not match its PATCH method. Renaming it would be a separate matter that affects callers.

One comment has to follow the code. The leading-slash explanation moves from putDocumentFileView to FILE_VIEWS_PATH, where it covers all four calls without counting them. What remains on putDocumentFileView is the remark that the call has no Response wrapper, so a non-2xx reply fails the Single. That is still true, because its return type is still Single<ResponseWrapper<String>>.

A test should pin the expanded routes rather than the constants. Retrofit's HTTP annotations are retained at run time, so a plain unit test can read the value from each method by reflection and compare it with a fully written-out literal. The cases that deserve attention are the leading slash on the four file-view routes, the trailing slash on getRevisions and its absence on createRevision, and the ?calling_context suffix. Building a Retrofit instance with validateEagerly(true) in the same test would also confirm that every @Path name has its placeholder.

@@ -31,33 +31,54 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Names of the path variables. The paths below and the @Path arguments both use these constants,
+ * because Retrofit only compares the two at run time.
+ */
+private const val DOCUMENT_ID_PARAM = "documentId"
+private const val REVISION_ID_PARAM = "revisionId"
+
+/**
+ * These paths have no leading slash, so Retrofit appends them to the base URL and keeps any path
+ * the base URL has.
+ */
+private const val REVISIONS_PATH = "v1/documents/{$DOCUMENT_ID_PARAM}/revisions"
+private const val REVISION_PATH = "$REVISIONS_PATH/{$REVISION_ID_PARAM}"
+private const val SIGNATURES_PATH = "$REVISION_PATH/signatures"
+
+/**
+ * The leading slash makes Retrofit resolve this path against the host root and drop any path in
+ * the base URL. Every file-view call depends on it.
+ */
+private const val FILE_VIEWS_PATH = "/$REVISION_PATH/file-views"
+
 interface DocumentRevisionAPI {
 
     /**
      * The literal ?calling_context adds a query parameter with no value to every request, and the
      * two path segments are filled from the arguments.
      */
-    @GET("v1/documents/{documentId}/revisions/{revisionId}?calling_context")
+    @GET("$REVISION_PATH?calling_context")
     fun getRevision(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String
     ): Single<Response<ResponseWrapper<DocumentRevision>>>
 
     /**
      * Returns every revision of the document in a list wrapper, where the single-revision calls
      * use a single wrapper.
      */
-    @GET("v1/documents/{documentId}/revisions/")
-    fun getRevisions(@Path("documentId") documentId: String): Single<Response<ResponseListWrapper<DocumentRevision>>>
+    @GET("$REVISIONS_PATH/")
+    fun getRevisions(@Path(DOCUMENT_ID_PARAM) documentId: String): Single<Response<ResponseListWrapper<DocumentRevision>>>
 
     /**
      * Sends an HTTP PATCH with the DocumentRevisionPatch as the JSON body. This is the same
      * request as DocumentRevisionPatchAPI.patchRevision.
      */
-    @PATCH("v1/documents/{documentId}/revisions/{revisionId}")
+    @PATCH(REVISION_PATH)
     fun putRevision(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String,
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String,
         @Body documentRevisionPatch: DocumentRevisionPatch
     ): Single<Response<ResponseWrapper<DocumentRevision>>>
 
@@ -65,59 +86,57 @@
      * Posts with no body and keeps the reply as a raw ResponseBody, so the caller checks the
      * status code and must close the body.
      */
-    @POST("v1/documents/{documentId}/revisions/{revisionId}/publication-request")
+    @POST("$REVISION_PATH/publication-request")
     fun publishRevision(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String
     ): Single<Response<ResponseBody>>
 
     /**
      * Three signature routes sit under one revision: this one sends AuthCredentials as JSON, the
      * devices route sends a SignDocumentRevision, and the bare signatures route sends no body.
      */
-    @POST("v1/documents/{documentId}/revisions/{revisionId}/signatures/credentials")
+    @POST("$SIGNATURES_PATH/credentials")
     fun signDocumentRevisionWithCredentials(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String,
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String,
         @Body authCredentials: AuthCredentials
     ): Single<Response<ResponseBody>>
 
-    @POST("v1/documents/{documentId}/revisions/{revisionId}/signatures/devices")
+    @POST("$SIGNATURES_PATH/devices")
     fun signDocumentRevisionWithDeviceAuth(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String,
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String,
         @Body signDocumentRevision: SignDocumentRevision
     ): Single<Response<ResponseBody>>
 
-    @POST("v1/documents/{documentId}/revisions/{revisionId}/signatures")
+    @POST(SIGNATURES_PATH)
     fun signDocumentRevision(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String
     ): Single<Response<ResponseBody>>
 
     @Multipart
-    @POST("v1/documents/{documentId}/revisions")
+    @POST(REVISIONS_PATH)
     fun createRevision(
-        @Path("documentId")
+        @Path(DOCUMENT_ID_PARAM)
         documentId: String,
         @Part documentRevision: MultipartBody.Part
     ): Single<Response<ResponseWrapper<DocumentRevision>>>
 
     /**
-     * A leading slash makes Retrofit resolve this path against the host root and drop any path in
-     * the base URL; the next three calls do the same. This call has no Response wrapper, so a
-     * non-2xx reply fails the Single.
+     * This call has no Response wrapper, so a non-2xx reply fails the Single.
      */
-    @PUT("/v1/documents/{documentId}/revisions/{revisionId}/file-views")
+    @PUT(FILE_VIEWS_PATH)
     fun putDocumentFileView(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String
     ): Single<ResponseWrapper<String>>
 
-    @PATCH("/v1/documents/{documentId}/revisions/{revisionId}/file-views")
+    @PATCH(FILE_VIEWS_PATH)
     fun endDocumentFileView(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String,
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String,
         @Body endedOn: EndDocumentFileView
     ): Single<ResponseBody>
 
@@ -125,19 +144,19 @@
      * A HEAD reply has no body, so the Completable only completes or errors, and a non-2xx status
      * arrives as an error.
      */
-    @HEAD("/v1/documents/{documentId}/revisions/{revisionId}/file-views")
+    @HEAD(FILE_VIEWS_PATH)
     fun sendDocumentFileViewHeartbeat(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String
     ): Completable
 
     /**
      * Unlike the other file-view calls, this one wraps the result in Response, so a non-2xx status
      * is returned rather than thrown.
      */
-    @GET("/v1/documents/{documentId}/revisions/{revisionId}/file-views/users/me")
+    @GET("$FILE_VIEWS_PATH/users/me")
     fun getDocumentFileViews(
-        @Path("documentId") documentId: String,
-        @Path("revisionId") revisionId: String
+        @Path(DOCUMENT_ID_PARAM) documentId: String,
+        @Path(REVISION_ID_PARAM) revisionId: String
     ): Single<Response<ResponseWrapper<FileViewResponse>>>
 }
